The change-password screen gives confusing or no feedback in several failure cases. Validation measures the passwords as typed, but the request sends them trimmed, so a password padded with spaces can pass the length rule and still reach the server too short. If the server reply is empty, unparseable or missing its code or message, the screen goes quiet. The dialog closes and nothing tells the user the change failed. A failure callback that carries no usable text shows an empty toast. Every failed attempt should end with a clear message and a consistently marked field.

Today `checkValidation` runs seven rules in a fixed order. It reads each field's text several times. The blank checks use the trimmed text, but the length checks and the final new-versus-confirm comparison use the raw text. `callChangePasswordService` then sends `etoldPassword` and `etResetPassword` trimmed, and its own comment says validation measured them untrimmed. So the value the rules judge is not always the value that leaves the device.

Take a new password and confirm password both typed as "abcde " with a trailing space. The raw length is 6, so `etResetPassword.getText().toString().length() < 6` is false. The two raw strings are equal, so the mismatch rule passes. `checkValidation` returns true, and the request carries `newPassword` = "abcde", five characters. The user never sees the length error, even though the screen has exactly that message for this case. The server is left to reject it, or worse, to accept it. The same hole exists for the old password.

The fix for this part is to trim each field once at the top of `checkValidation` and run every rule on those three trimmed strings. With "abcde " the new field now yields "abcde", whose length 5 is below 6. The length error lands on `etResetPassword` before any request is made. The only other effect is on the comparison. New "secret1 " and confirm "secret1" used to fail with `password_not_match`, although both would have been sent as "secret1". Now they match, which agrees with what is actually submitted. The request code keeps trimming, so the two halves of the screen finally agree, and I correct the comment in `callChangePasswordService` to say so.

The failing branches also differ from each other. Six of them set the error on one field, clear the other two and request focus. The mismatch branch only sets the error and requests focus, leaving whatever error the other two fields might carry. In practice the text watchers usually clear those errors as the user types. Still, a rule that behaves differently from its siblings is the kind of thing that bites later. I move the "set error here, clear the others, focus here" step into a small private helper, `showFieldError`, and every branch goes through it. That makes the seven branches uniform and shortens the method considerably. The rule order, the thresholds and the string resources each branch uses stay exactly as they are, so the texts users see do not change.

I leave the length messages alone. The check is `< 6` while the resource is named `pass_must_be_atleast_8_char`, and that mismatch may well confuse. But changing the threshold would change which old passwords are accepted, and that is a policy decision the server probably depends on. Changing the text means touching resources outside this class. Neither belongs in an error-handling pass on this screen.

The second half of the problem is the service callback. In `onSuccess` the progress dialog is dismissed first. After that, a null response does nothing, and a null `jsonResponse` does nothing. Any exception is caught by the outer `catch (Exception e)` and only printed. That covers a malformed body, an HTML error page, a missing `responseCode`, or a 200 whose `responseMessage` is null, so `equalsIgnoreCase` throws. In every one of these cases the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed.

`onFailed` casts the object straight to String. A non-String payload would throw a ClassCastException from inside the callback. A null or empty string would be handed to `CommonUtils.showToast`, which probably shows an empty toast or fails.

I want every path out of the callback to end with either the screen closing on success or a visible message. I pull the body of `onSuccess` into a private method, `handleChangePasswordResponse`, which works through the cases in order. First, a missing or blank response gets the fallback message. Next, parsing sits in its own try/catch, and a parse failure prints the stack trace as before and then shows the fallback. A null result, or one without a `responseCode`, also shows the fallback. After that the normal branches run. On 200 the invalid-key check guards against a null message before calling `equalsIgnoreCase`, still posts `NotifyInvalidKey` when the text matches, toasts the message, and finishes. On any other code the server's message is shown, or the fallback if the message is blank, and the screen stays open for a retry. `onFailed` still dismisses the dialog, then passes the object, if it is a String, through the same blank check.

For the wording of the fallback, none of the string resources this screen already uses describes a generic failure. `no_network_connection` would be misleading, because the device did reach the network. So I keep the text as a private constant in the activity, phrased as an instruction to try again. A small `messageOrDefault` helper returns the server text when it has content and the constant otherwise. Both the non-200 branch and `onFailed` use it. That also lets me drop the nested try/catch around the non-200 toast, whose only plausible purpose was to survive a null message.

One case needs care: a 200 with a null or blank message. Showing "try again" there would contradict a successful change. The old code threw on `equalsIgnoreCase`, which left the screen open silently even though the server reported success. Now a 200 always closes the screen. It toasts the message only when there is one and shows no fallback. This is a behaviour difference a user could notice, and I think it is the honest reading of a 200.

Another ordering point: the dialog is still dismissed before any parsing, so the "closes whatever happens" guarantee holds. The invalid-key event is still posted before the toast and `finish()`, as the existing comment describes, so listeners of that event see the same sequence as today.

For the class header, the comment at the top says only that a 200 closes the screen and other codes keep it open. I extend it to say that unreadable replies and empty failures now surface a generic message, so the summary stays accurate.

A test should pin down three things. First, "abcde " in new and confirm is rejected with the length error on the new-password field and no request is started. Second, "secret1 " against "secret1" passes validation. Third, on the callback side, `onSuccess` with null, with "not json", and with a body lacking `responseCode` each toast the fallback and leave the activity running. A 200 with a null message finishes the activity without a toast, and `onFailed(null)` toasts the fallback instead of crashing. The launch from the home screen is untouched, since the class name, its public type and its `onCreate` wiring all stay as they are.

@@ -3,7 +3,9 @@
  * wires the listeners and back action. Tapping save runs checkValidation, and only when every rule
  * passes does callChangePasswordService post the old and new passwords. That request also carries
  * the stored username, language, timezone and api_key. Text watchers clear a field's error as soon
- * as it is edited. A 200 response closes the screen, while other codes keep it open.
+ * as it is edited. A 200 response closes the screen, while other codes keep it open. An empty,
+ * unreadable or incomplete reply, or a failure without usable text, shows a generic error so the
+ * user always learns that the change did not go through.
  */
 package com.symetix.activity;
 
@@ -44,6 +46,11 @@
     private Snackbar snackbar;
     private View view;
     private EditText etResetPassword, etConfirmPassword, etoldPassword;
+
+    /**
+     * Shown when the server reply or failure carries no message the user can act on.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to change password. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,52 +185,53 @@
      * This is used to check validation.
      */
     private boolean checkValidation() {
-        // Rules run in a fixed order and the first failure wins. Old, new and confirm passwords
+        // Rules run in a fixed order and the first failure wins. Every rule looks at the trimmed
+        // text, which is exactly what callChangePasswordService sends, so spaces around a
+        // password can no longer carry it past the length rule. Old, new and confirm passwords
         // are each checked for non-blank and for at least 6 characters, then new must equal
-        // confirm. Each failing branch puts an error on one field, clears the other two and
-        // focuses that field.
-        if (etoldPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            etoldPassword.setError(getString(R.string.please_enter_old_pass));
-            etResetPassword.setError(null);
-            etConfirmPassword.setError(null);
-            etoldPassword.requestFocus();
-            return false;
-        } else if (etoldPassword.getText().toString().length() < 6) {
-            etoldPassword.setError(getString(R.string.pass_must_be_atleast_8_char));
-            etResetPassword.setError(null);
-            etConfirmPassword.setError(null);
-            etoldPassword.requestFocus();
-            return false;
-        } else if (etResetPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            etResetPassword.setError(getString(R.string.enter_new_password));
-            etConfirmPassword.setError(null);
-            etoldPassword.setError(null);
-            etResetPassword.requestFocus();
-            return false;
-        } else if (etResetPassword.getText().toString().length() < 6) {
-            etResetPassword.setError(getString(R.string.pass_must_be_atleast_8_char));
-            etConfirmPassword.setError(null);
-            etoldPassword.setError(null);
-            etResetPassword.requestFocus();
-            return false;
-        } else if (etConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            etConfirmPassword.setError(getString(R.string.please_enter_confirm_pass));
-            etoldPassword.setError(null);
-            etResetPassword.setError(null);
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (etConfirmPassword.getText().toString().length() < 6) {
-            etConfirmPassword.setError(getString(R.string.pass_must_be_atleast_8_char));
-            etoldPassword.setError(null);
-            etResetPassword.setError(null);
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (!etResetPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(getString(R.string.password_not_match));
-            etConfirmPassword.requestFocus();
+        // confirm. Every failing branch goes through showFieldError, so the error always lands
+        // on exactly one field and that field takes the focus.
+        String oldPassword = etoldPassword.getText().toString().trim();
+        String newPassword = etResetPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (oldPassword.equalsIgnoreCase("")) {
+            showFieldError(etoldPassword, getString(R.string.please_enter_old_pass));
+            return false;
+        } else if (oldPassword.length() < 6) {
+            showFieldError(etoldPassword, getString(R.string.pass_must_be_atleast_8_char));
+            return false;
+        } else if (newPassword.equalsIgnoreCase("")) {
+            showFieldError(etResetPassword, getString(R.string.enter_new_password));
+            return false;
+        } else if (newPassword.length() < 6) {
+            showFieldError(etResetPassword, getString(R.string.pass_must_be_atleast_8_char));
+            return false;
+        } else if (confirmPassword.equalsIgnoreCase("")) {
+            showFieldError(etConfirmPassword, getString(R.string.please_enter_confirm_pass));
+            return false;
+        } else if (confirmPassword.length() < 6) {
+            showFieldError(etConfirmPassword, getString(R.string.pass_must_be_atleast_8_char));
+            return false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(etConfirmPassword, getString(R.string.password_not_match));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the error on the given field, clears the other two password fields and focuses the
+     * given one.
+     */
+    private void showFieldError(EditText field, String message) {
+        EditText[] fields = {etoldPassword, etResetPassword, etConfirmPassword};
+        for (EditText other : fields) {
+            if (other != field) {
+                other.setError(null);
+            }
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -240,7 +248,7 @@
         // The username comes from getPreferences, unlike the other values, which use
         // getPreferencesString.
         userData.username = CommonUtils.getPreferences(activity, "user_name");
-        // Passwords are trimmed before sending, although validation measured them untrimmed.
+        // Passwords are trimmed before sending, the same trimmed values checkValidation measured.
         userData.oldPassword = etoldPassword.getText().toString().trim();
         userData.newPassword = etResetPassword.getText().toString().trim();
         userData.language = CommonUtils.getPreferencesString(activity, "language_type");
@@ -263,49 +271,71 @@
                 public void onSuccess(Object object) {
                     // Dismissed first, so the dialog closes whatever the parsing below does.
                     CommonUtils.disMissProgressDialog(activity);
-                    String response = (String) object;
-                    if (response != null) {
-                        try {
-                            // Parse errors and null fields below raise exceptions that are caught
-                            // and only logged, which leaves the screen open.
-                            final JsonResponse jsonResponse = new Gson().fromJson(response, JsonResponse.class);
-                            if (jsonResponse != null) {
-                                if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
-                                    // An invalid-key message on a 200 response posts
-                                    // NotifyInvalidKey. The toast and finish below still follow.
-                                    if (jsonResponse.responseMessage.equalsIgnoreCase(getString(R.string.invalid_api_key))) {
-                                        EventBus.getDefault().post(new NotifyInvalidKey(true));
-                                    }
-                                    CommonUtils.showToast(activity, jsonResponse.responseMessage);
-                                    // On 200 the server message is shown and the screen closes.
-                                    finish();
-                                } else {
-                                    // Other codes show the message but keep the screen open, so
-                                    // the user can edit and retry.
-                                    try {
-                                        CommonUtils.showToast(activity, jsonResponse.responseMessage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleChangePasswordResponse(object);
                 }
 
                 @Override
                 public void onFailed(Object object) {
-                    // A failure delivers a String error, which is toasted after the dialog closes.
+                    // A failure normally delivers a String error, which is toasted after the
+                    // dialog closes. A missing or empty error falls back to the generic message.
                     CommonUtils.disMissProgressDialog(activity);
-                    String error = (String) object;
-                    CommonUtils.showToast(activity, error);
+                    String error = object instanceof String ? (String) object : null;
+                    CommonUtils.showToast(activity, messageOrDefault(error));
                 }
             }).execute();
         } else {
             CommonUtils.showToast(activity, getString(R.string.no_network_connection));
         }
     }
+
+    /**
+     * Handles the change password reply. Every path either closes the screen on a 200 or shows
+     * a message, so an unreadable reply never leaves the user guessing.
+     */
+    private void handleChangePasswordResponse(Object object) {
+        String response = object instanceof String ? (String) object : null;
+        if (response == null || response.trim().length() == 0) {
+            CommonUtils.showToast(activity, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        JsonResponse jsonResponse;
+        try {
+            jsonResponse = new Gson().fromJson(response, JsonResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showToast(activity, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        if (jsonResponse == null || jsonResponse.responseCode == null) {
+            CommonUtils.showToast(activity, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        String message = jsonResponse.responseMessage;
+        if (jsonResponse.responseCode.equalsIgnoreCase("200")) {
+            // An invalid-key message on a 200 response posts NotifyInvalidKey. The toast and
+            // finish below still follow.
+            if (message != null && message.equalsIgnoreCase(getString(R.string.invalid_api_key))) {
+                EventBus.getDefault().post(new NotifyInvalidKey(true));
+            }
+            // On 200 the server message, when there is one, is shown and the screen closes.
+            if (message != null && message.trim().length() > 0) {
+                CommonUtils.showToast(activity, message);
+            }
+            finish();
+        } else {
+            // Other codes show the message, or the generic one when the server sent none, but
+            // keep the screen open, so the user can edit and retry.
+            CommonUtils.showToast(activity, messageOrDefault(message));
+        }
+    }
+
+    /**
+     * Returns the given message when it has content, otherwise the generic error message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
